When a file transfer hits a network error (a timeout, a dropped connection or a stream that ends early), the downloader reconnects straight away. It burns through all its retry attempts in a moment, so a short network hiccup still fails the task. I'd like an optional pause before each retry that callers can set. It should default to today's behaviour, and stop or cancel must still take effect promptly while waiting.

Today `transfer` loops once per attempt. A `DownloadException` whose code is `ERROR_CODE_NETWORK_IO_ERROR`, `ERROR_CODE_NETWORK_NOT_FULL` or `ERROR_CODE_NETWORK_TIMEOUT` is swallowed until `retry >= COUNT_RETRY`. The next pass then runs at once: `checkCommand()`, then a fresh `connect` with `bytes=from-`. Nothing sits between one failed attempt and the next. If the connection drops because Wi-Fi is switching or the server is briefly overloaded, every retry is likely to hit the same condition, and the task ends in `onError` even though waiting a few seconds would have worked.

I want a caller-settable delay, `retryDelay`, that defaults to 0, set through a setter that sits beside `setUpdateRate` and follows the same plain-field style. With 0 nothing changes. The wait goes at the top of the loop when `retry > 1`, not inside the catch. A pass that returns normally has completed the file, so the loop condition ends it. Every pass after the first therefore follows a swallowed network error. Waiting at the top also means the `finally` has already disconnected the failed connection, so no socket is held open during the pause.

The wait must not make stop and cancel sluggish. `stop()` and `cancel()` only set `command`, and the worker only notices it in `checkCommand`. A single `Thread.sleep(retryDelay)` could keep a stopped task "running" for the whole delay. So the helper sleeps in slices of at most 100 ms and calls `checkCommand()` before each slice. The resulting `StopException` unwinds through `transfer`, which already declares it, and `download()` posts the stop or cancel callbacks as usual. If the thread is interrupted, I restore the interrupt flag and end the wait early. The retry then proceeds, and any stop still surfaces at the `checkCommand()` that follows. Negative values are clamped to 0 in the setter, so the slice loop never runs with a negative length. I considered growing the delay on each attempt. A fixed delay is easier to reason about, though, and the number of attempts is still capped by `COUNT_RETRY`, so the total wait stays predictable.

Here is an example. With the default `retryDelay` 0, a read timeout on the first attempt leads straight into attempt 2 and a new `bytes=N-` request, exactly as now. With `setRetryDelay(2000)`, the same timeout leads to roughly 20 slices of 100 ms before attempt 2 reconnects. If `stop()` is called 300 ms into that wait, the next slice's `checkCommand()` throws, and the listener receives `onStopPrepare`, `onStoping` and `onStoped` about 100 ms later rather than after the full two seconds. The number of attempts, the error codes and the final `onError` stay as they are.

A test should check that a delay of 0 issues back-to-back requests. It should also check that a positive delay spaces the reconnects by at least that long, and that a stop during the wait produces the stop callbacks without a further connection.

@@ -61,6 +61,10 @@
 	 * Minimum milliseconds between progress callbacks.
 	 */
 	private long updateRate = 1000;
+	/**
+	 * Milliseconds to wait before each retry after a network error; 0 retries at once.
+	 */
+	private long retryDelay = 0;
 	/**
 	 * The worker writes these lengths; getters read them from other threads.
 	 */
@@ -282,11 +286,32 @@
 	}
 
 	/**
-	 * 从本地已有的长度续传一个文件，网络出错时最多重试 COUNT_RETRY 次
+	 * Waits retryDelay milliseconds in slices of at most 100, so stop and cancel still end the wait
+	 * within one slice.
+	 */
+	private void waitBeforeRetry() throws StopException {
+		long end = System.currentTimeMillis() + retryDelay;
+		for (long left = retryDelay; left > 0; left = end - System.currentTimeMillis()) {
+			checkCommand();
+			try {
+				Thread.sleep(Math.min(left, 100));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 从本地已有的长度续传一个文件，网络出错时最多重试 COUNT_RETRY 次，每次重试前等待 retryDelay 毫秒
 	 */
 	private void transfer(Part part) throws DownloadException, StopException {
 		// Each pass is one attempt; the loop ends when the file reaches the remote length.
 		for (int retry = 1; part.file.length() < part.length; retry++) {
+			// Every pass after the first follows a network error, so it pauses before reconnecting.
+			if (retry > 1) {
+				waitBeforeRetry();
+			}
 			checkCommand();
 			long from = part.file.length();
 			// Requests from the current size to the end, for example bytes=40- when 40 bytes are
@@ -502,6 +527,13 @@
 		this.updateRate = rate;
 	}
 
+	/**
+	 * Sets the pause before each network retry; negative values count as 0.
+	 */
+	public void setRetryDelay(long delay) {
+		this.retryDelay = Math.max(0, delay);
+	}
+
 	@Override
 	public void setDefaultUrl(String defaultUrl) {
 		this.defaultUrl = defaultUrl;
